When the icon-and-text layout does not match what the binding expects, `bind` gives misleading or vague errors. If the root is not a LinearLayout, the child lookups run first. A missing child is then reported as a NullPointerException, or the cast fails late. A child whose id points at a view of the wrong kind fails with a bare cast error that does not say which id it came from.

`bind` should check the root type before anything else. Every type mismatch, for the root or for either child, should be reported with the expected class, the actual class and, for a child, its resource name.

Today `bind` runs the two child lookups inside a labelled block. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out on the first null, so the thrown NullPointerException names the missing view. The root is cast to LinearLayout only on the happy path, in the `return new IconTextBinding((LinearLayout) rootView, icon, title)` line. The comment there admits the consequence: a wrong root type surfaces only when both children exist.

That ordering is the first bug. Suppose the layout root is something other than a LinearLayout and a child is also absent. The caller is told that a child is missing, and the real fault, the root type, goes unmentioned until the child is fixed. If the root is not a ViewGroup at all, say a plain TextView, the lookups find no children, and the error names `iconTextIcon` as missing. That is wrong about the cause.

The second bug is in the typed lookups. `findChildViewById` is generic, so assigning its result to `ImageView icon` or `TextView title` inserts an implicit cast at the assignment. If the id resolves to a view of another class, the binding fails with the runtime's generic cast message. That message names two classes but not which id produced the bad view. In a binding whose whole point is to report problems by resource name, that is a gap. The NullPointerException path is careful to name the id, and the mistyped path is not.

The fix has three parts. First, check `rootView instanceof LinearLayout` at the very top of `bind` and throw a ClassCastException that names the actual root class. Second, look up each child as a plain `View`, keep the null check and the `break missingId` exactly as they are, then test the type with `instanceof`. On a mismatch, throw a ClassCastException built by a small private helper from the resource name, the expected class and the actual class. Third, cast only after the test passes. With the root checked up front, the final cast can no longer fail, and the old comment beside it becomes false, so I replace it. The header comment at the top also describes only the NullPointerException path, so it gains a sentence about type mismatches.

I keep ClassCastException as the exception type, rather than switching to IllegalStateException or folding everything into the NullPointerException. Any caller that catches today's cast failure keeps catching the same type. The change is in when the failure happens and what the message says, not what kind of exception it is. Folding type errors into the "Missing required view" message would be plainly wrong, since the view exists. The NullPointerException text and the order in which ids are reported for missing views stay exactly as they are.

The helper resolves the name with `rootView.getResources().getResourceName(id)`, just as the missing-view path does. Both error paths therefore produce names in the same form. It returns the exception rather than throwing it, so the call sites read `throw wrongType(...)`. That keeps the compiler's definite-assignment reasoning simple: `icon` is assigned only on the path that continues.

Some edge cases need care. If the icon exists but has the wrong type and the title is missing, today's code throws at the icon assignment before looking at the title. The new code also throws the ClassCastException for the icon first, so precedence is unchanged. If the icon is missing and the title has the wrong type, the missing icon is reported first under both versions, because the title lookup never runs. A subclass of ImageView or TextView still passes `instanceof`, just as it passes the implicit cast today. A wrong root type now wins over every child problem, which is the intended change.

Take two examples. In the first, the root is a FrameLayout, the icon is present and the title is absent. Today the result is a NullPointerException reading "Missing required view with ID: " plus the title's resource name. After the change it is a ClassCastException saying the root must be a LinearLayout, followed by `android.widget.FrameLayout`. In the second, the root is a LinearLayout and the `iconTextIcon` id sits on a TextView. Today the implicit cast fails with the runtime's generic message. After the change the message says the view with the icon's resource name must be an `android.widget.ImageView` but is an `android.widget.TextView`.

Callers are unaffected on the normal path. The widget that inflates this binding with `this` as parent and `attachToParent` true goes through `inflate`, which still calls `bind`. When the layout is correct, the same three views come back in the same fields. `inflate` itself needs no change.

Tests should cover each case: a well-formed layout still binds; a non-LinearLayout root with both children present throws ClassCastException; the same wrong root with a missing child throws ClassCastException rather than NullPointerException; a missing icon and a missing title each still produce the unchanged NullPointerException text; and a mistyped icon or title produces a ClassCastException whose message contains that child's resource name and both class names.

@@ -1,7 +1,9 @@
 /*
  * Builds a holder for an inflated layout with a LinearLayout root, an icon ImageView and a title
- * TextView. inflate creates the view tree and hands it to bind. bind looks up each required child
- * by id and throws NullPointerException naming the first one that is absent.
+ * TextView. inflate creates the view tree and hands it to bind. bind first checks that the root is
+ * a LinearLayout, then looks up each required child by id and throws NullPointerException naming
+ * the first one that is absent. A root or child of the wrong type is reported as a
+ * ClassCastException that names the expected and the actual class, and for a child its id.
  */
 package app.ui.binding2;
 
@@ -64,28 +66,51 @@
 
   @NonNull
   public static IconTextBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such and
+    // never as a missing or mistyped child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but is: " + rootView.getClass().getName());
+    }
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       // id is reassigned before each lookup, so after a break it still holds the id that failed.
       // The icon is checked first, so if both views are missing the message names the icon's id.
       id = AppResources.ViewIds.iconTextIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, iconView);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = AppResources.ViewIds.iconTextTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleView);
+      }
+      TextView title = (TextView) titleView;
 
-      // The root cast runs only after both lookups succeed, so a wrong root type surfaces only
-      // when both children exist.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new IconTextBinding((LinearLayout) rootView, icon, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists but is not of the class the binding needs.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is: " + actual.getClass().getName());
+  }
 }
